JavaScript code that sends a log event through logD or logE never learns what happened to it. The post's outcome is dropped, and a call made while logging is disabled looks the same as one that was delivered. Callers who need to retry or keep a failed event have nothing to act on.

Please add logDWithResult and logEWithResult, which take the same arguments, do the same work and return a promise. It should resolve with true when the post succeeds, resolve with false when logging is disabled, and reject with the failure details otherwise. logD and logE must behave as they do now.

Both logD and logE end in fireLog, which has two ways to finish. If isLoggingEnabled is false, it returns at once. Otherwise it posts the data through networkPlugin.sendPost and passes a LoggerCallback. Both methods of that callback have empty bodies, so a successful response and an error JSONObject are treated alike: nothing happens with either.

The information therefore does reach this class, and it is lost here. The plugin already reports success or error through PluginCallback, and fireLog already knows when it skips the post. What is missing is a route back to JavaScript. React Native provides one in Promise, which lives in the same bridge package as the ReadableMap and ReactMethod that the module already uses, so no new library is needed.

I do not want to add a promise parameter to logD and logE themselves. That would turn every existing JavaScript call into one that returns a promise, and a failed post would then surface as an unhandled rejection in code that never asked for a result. Overloading the two names is no better, because the bridge exposes native methods to JavaScript by name. Two new names, logDWithResult and logEWithResult, keep the present split between information and error events and let each caller opt in.

The new methods have to do the same work as their counterparts, and for logD that includes the crash-reporting step for AppVariant.CUSTOMER. Copying that block would leave two versions to keep in step, so I move it unchanged into a private recordCustomKey function that both logD and logDWithResult call before fireLog. The order inside logD stays the same: the key is recorded first, and the event is sent afterwards.

fireLog gains an optional promise parameter that defaults to null. The calls in logD and logE keep their three arguments, and with a null promise every settling call is a safe call that does nothing. That preserves the silent behaviour of those two methods. When a promise is present, the disabled branch resolves it with false before returning, and the promise is otherwise handed to LoggerCallback.

I choose to resolve with false for disabled logging instead of rejecting. A disabled configuration is a normal state and not a failure, and a caller that retries on rejection would otherwise retry for no reason. Using true for a successful post keeps the resolved type a plain boolean. The response string is not forwarded, because the question being answered is whether the event was sent.

Take logE("payment", message) where the post fails and the plugin reports the JSON {"code":500}. Today LoggerCallback.error receives that object and does nothing, so JavaScript sees a call that looks fine. With logEWithResult("payment", message), the promise rejects with the code LOG_FAILED and the message {"code":500}. If logging is disabled, the first call still returns silently, while the second resolves with false and never reaches sendPost.

There is one more way to fail: an exception thrown before the callback can run, for example while the payload is being built. Without any handling, the promise would stay pending and the awaiting JavaScript code would hang. The two new methods therefore run their work inside a small rejectOnFailure helper, which catches the exception and rejects with the same LOG_FAILED code. logD and logE do not go through this helper, so an exception there propagates exactly as it does now. The helper assumes that sendPost does not throw after it has already invoked the callback. That is probably so, but it is worth checking in the network plugin, because such a sequence would try to settle the promise twice.

The rejection code is used in two places, so it becomes a private constant in the companion object. That object only gains a body; its LazyHolder supertype and constructor reference stay as they are. ReactPackageAttributesFactory calls LoggerModule.initialize(reactContext) and LoggerModule.getInstance(), and both calls keep working. Two comments also need attention: the one on LoggerCallback, which says that both outcomes are ignored, and the header, which names only logD as needing the CrashlyticsPlugin.

Tests should use a fake network plugin that invokes the callback on demand. They should pin down that success resolves with true, that an error rejects with LOG_FAILED and the JSON text, and that disabled logging resolves with false without a post. A further case should make the payload step throw and expect a rejection from logEWithResult, but the unchanged exception from logE. Finally, logDWithResult should set the same custom key as logD for the customer variant, and logEWithResult should set none.

@@ -3,11 +3,13 @@
  * in the customer app variant, it also records the message as a crash-reporting custom key. logD
  * and logE both go through fireLog, which returns early when logging is disabled in the default
  * config. Otherwise fireLog parses the ReadableMap, adds type, level and bundle-version fields,
- * wraps the result with createLogData and posts it. providePlugin must supply the
- * CrashlyticsPlugin before logD runs.
+ * wraps the result with createLogData and posts it. logDWithResult and logEWithResult do the same
+ * work as logD and logE, and also report the outcome through a promise. providePlugin must supply
+ * the CrashlyticsPlugin before logD or logDWithResult runs.
  */
 package com.welbevia.reactnative.modules.impl
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
@@ -28,6 +30,23 @@
 
     @ReactMethod
     fun logD(errorType: String, errorMessage: ReadableMap) {
+        recordCustomKey(errorType, errorMessage)
+        fireLog(errorType, errorMessage, false)
+    }
+
+    /**
+     * Does the same as logD and settles promise: true when the post succeeds, false when logging
+     * is disabled, and a rejection when the event could not be sent.
+     */
+    @ReactMethod
+    fun logDWithResult(errorType: String, errorMessage: ReadableMap, promise: Promise) {
+        rejectOnFailure(promise) {
+            recordCustomKey(errorType, errorMessage)
+            fireLog(errorType, errorMessage, false, promise)
+        }
+    }
+
+    private fun recordCustomKey(errorType: String, errorMessage: ReadableMap) {
         if (UcReactApplication.getInstance().appVariant == AppVariant.CUSTOMER) {
             // The key is the module tag, so each call overwrites the previous value. The value is
             // the message JSON with error_type added, or the string "null" when conversion yields
@@ -36,7 +55,6 @@
                 put("error_type", errorType)
             }.toString())
         }
-        fireLog(errorType, errorMessage, false)
     }
 
     @ReactMethod
@@ -44,8 +62,30 @@
         fireLog(errorType, errorMessage, true)
     }
 
-    private fun fireLog(errorType: String, errorMessage: ReadableMap, isError: Boolean) {
+    /**
+     * Does the same as logE and settles promise in the same way as logDWithResult.
+     */
+    @ReactMethod
+    fun logEWithResult(errorType: String, errorMessage: ReadableMap, promise: Promise) {
+        rejectOnFailure(promise) {
+            fireLog(errorType, errorMessage, true, promise)
+        }
+    }
+
+    // Without this, an exception thrown before the post would leave the promise pending forever.
+    private inline fun rejectOnFailure(promise: Promise, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            promise.reject(LOG_FAILED, exception)
+        }
+    }
+
+    private fun fireLog(
+        errorType: String, errorMessage: ReadableMap, isError: Boolean, promise: Promise? = null
+    ) {
         if (!(com.welbevia.welbevia.core.app_init.DefaultConfigWrapper.instance.isLoggingEnabled)) {
+            promise?.resolve(false)
             return
         }
         // body is reassigned to the wrapper, so the posted data has log_level, source_id and
@@ -63,7 +103,7 @@
         headers["REQUEST_TAG"] = tag
 
         networkPlugin.sendPost(
-            reactAppVariantConfigProvider.getLogEndpoint(), data, headers, LoggerCallback()
+            reactAppVariantConfigProvider.getLogEndpoint(), data, headers, LoggerCallback(promise)
         )
     }
 
@@ -94,19 +134,24 @@
     }
 
     /**
-     * Both outcomes are ignored; fireLog gets no result back from the post.
+     * Settles promise with the outcome of the post. Both outcomes are ignored when promise is
+     * null, as it is for logD and logE.
      */
-    private class LoggerCallback : PluginCallback<String, JSONObject> {
+    private class LoggerCallback(
+        private val promise: Promise?
+    ) : PluginCallback<String, JSONObject> {
         override fun success(response: String?) {
-
+            promise?.resolve(true)
         }
 
         override fun error(error: JSONObject) {
-
+            promise?.reject(LOG_FAILED, error.toString())
         }
     }
 
     companion object : LazyHolder<LoggerModule, ReactApplicationContext>(
         ::LoggerModule
-    )
+    ) {
+        private const val LOG_FAILED = "LOG_FAILED"
+    }
 }
